On the mobile search page, the on-screen keyboard closes only when the user presses a control whose action passes through the keyboard-hiding wrapper. Someone who has typed a query and wants to look through the results has no direct way to clear the keyboard, which can cover much of the page.

Scrolling the page vertically, or tapping a spot that no control handles, should hide the keyboard. Scrolling, card taps and text entry must otherwise work as they do now, and sideways scrolling must leave the keyboard open. This should hold for both the phone and the tablet layout.

MobileSearchMainContent hands the layout two ways to send an action: the plain onActionFunc, and onActionFuncDecorated, which calls keyboardController?.hide() before it forwards the action. The comment above the content call says that the layout chooses per control whether the keyboard closes. So in this function, hiding the keyboard always depends on an Action being sent. A gesture that sends no action has no route to the keyboard controller.

Scrolling and tapping empty space are exactly such gestures. The user types a query, results appear, and the natural next move is to drag the results upwards. At the moment content is called directly, with nothing around it that observes scrolling or touches, so this function does nothing about the keyboard and it stays up over the lower part of the page. The user has to close it with the system back gesture or press some control that happens to use the wrapper.

I want to solve this where the keyboard controller is already read, so MobileSearchMainContent is the right place. The content parameter receives whichever layout was chosen, and wrapping that one call covers phone and tablet alike. Adding the same handling inside each layout would duplicate it, and it would also need either a read of the keyboard controller in every layout or another argument in the long content signature, which would have to change for every layout. Keeping the signature as it is means nobody who passes a content lambda has to adapt.

For scrolling, I use a NestedScrollConnection on a Box around the content. Scrollable children report their movement to it before they scroll, so it reacts to real scrolling and not merely to a finger that moves. The alternative is to watch raw pointer movement and compare it with a touch slop, but that would also fire when the user drags vertically over something that does not scroll. The connection returns Offset.Zero and Velocity.Zero, which means that it consumes nothing, so lists keep their full scroll distance and fling velocity.

Only vertical movement should count. A horizontal row of cards reports an offset whose y is 0, and so does the text inside a single-line field when it scrolls sideways under the cursor. If those movements hid the keyboard, typing a long query could close it, which would be worse than the present behaviour. Checking available.y != 0f is enough, because an ordinary scrollable reports movement only along its own axis.

The connection also has to avoid calling hide for every scroll delta. One drag produces many deltas, and the fling that follows produces more. A boolean records that the keyboard was already hidden in the current gesture, and onPostFling clears it when the fling is over. This saves repeated calls, and it has a second benefit: if the user taps the search field while the list is still gliding, the remaining fling deltas do not close the keyboard that has just opened.

Take a drag that reports y values of -12f and -20f, followed by a fling delta of -8f. Under the present lines none of these reaches the keyboard controller through this function, so the keyboard stays open. With the connection in place, -12f sets hiddenInThisGesture and calls hideKeyboard once, -20f and -8f find the flag set and do nothing, and onPostFling resets it. All three deltas return Offset.Zero, so the list moves by the same amounts as before. For a row that reports Offset(-30f, 0f), the condition is false and the keyboard stays open.

One case leaves the flag set for longer. If a new touch interrupts a fling, the fling is cancelled and onPostFling is probably not called for it. The next drag then does not call hide, but the keyboard was already hidden by the first drag, so in most cases there is nothing to hide. The end of that second gesture clears the flag. The only visible effect is when the user reopens the keyboard in the middle of a fling and then catches the moving list, and that is small enough to accept.

For taps I add a pointerInput with detectTapGestures on the same Box. Children receive pointer events before their parent in the main pass, and a clickable card or a text field consumes the press, so the Box reacts only to presses that nobody else takes. A tap on the gap between two cards hides the keyboard, while a tap on a card still goes to the card alone. Once a list consumes a movement as a scroll, the tap detector gives up, so a drag is not mistaken for a tap.

I considered making the Box clickable, which would need fewer imports. That would add a click action to the semantics of the whole page, so a screen reader could announce the page as one large button, and it would also bring a ripple. detectTapGestures adds neither, which suits a gesture that is a convenience and not a control. I also hide only the keyboard and do not clear focus, because that matches what the existing wrapper does, and tapping the focused field again brings the keyboard back.

The extra Box must not disturb the layout. It uses fillMaxSize and the default top-start alignment, and it imposes no minimum size on its child. MobileSearchMainContent is probably always placed in a parent that fills the screen, so the layout should get the same maximum size as before. The seven arguments to content keep their values and their order. The Box encloses only the search content, so whatever is drawn beside it stays outside the tap handler.

The hide callback needs a stable identity, because both the connection and the pointerInput are keyed on it. A fresh lambda on each recomposition could restart the gesture detector in the middle of a touch and would discard the flag. I therefore remember it with keyboardController as the key, so it is replaced only when the controller itself is. The controller is nullable, and the safe call keeps the gestures harmless when there is none. I leave onActionFuncDecorated as it is, since its behaviour is not part of this need.

The suggestions deserve a thought as well. They are passed into the same layout, so if a layout shows them in a vertical scrolling list, scrolling that list will hide the keyboard too. I think that is right, because a user who scrolls through suggestions is reading and not typing, and hiding the keyboard shows more of them. The suggestions themselves are not touched, and neither is the query text.

A Compose UI test can pin this down by providing a fake keyboard controller that counts calls to hide, and by passing a simple content lambda to MobileSearchMainContent. A vertical swipe should give exactly one call, and a second swipe after the first has settled should give one more. A horizontal swipe on a row should give none. A tap on blank space should give one, and a tap on a clickable child should run that child's handler and give none. It is also worth checking that the scroll position after a fixed drag is the same with and without the surrounding Box.

@@ -5,10 +5,12 @@
  * and an error controller as composition locals. MobileContentWithState then switches on the view
  * model's uiState. The CommonSearch state goes through MobileSearchMainContent, which builds the
  * callbacks and the card composable and hands them, with the suggestions, to the tablet or phone
- * layout lambda.
+ * layout lambda. That layout sits in a box that hides the on-screen keyboard when the content is
+ * scrolled vertically or tapped on a spot that no control handles.
  */
 package com.tordanor.android.base_ui.global_search.mobile
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -19,9 +21,15 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.Velocity
 import com.net11tvplayer.android.R
 import com.tordanor.android.base_core.domain.Action
 import com.tordanor.android.base_core.domain.BaseNameEntity
@@ -113,6 +121,57 @@
     }
 }
 
+/**
+ * Hides the keyboard when a child scrolls vertically. It only watches: no scroll distance and no
+ * fling velocity is consumed, so the lists move exactly as they would without it.
+ */
+private class KeyboardHidingScrollConnection(
+    private val hideKeyboard: () -> Unit
+) : NestedScrollConnection {
+    // Set by the first vertical movement of a gesture and cleared when its fling ends. A field
+    // tapped while a list is still gliding therefore keeps the keyboard it has just opened.
+    private var hiddenInThisGesture = false
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Horizontal rows, and text moving sideways inside a single-line field, report y as 0.
+        if (available.y != 0f && !hiddenInThisGesture) {
+            hiddenInThisGesture = true
+            hideKeyboard()
+        }
+        return Offset.Zero
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        hiddenInThisGesture = false
+        return Velocity.Zero
+    }
+}
+
+/**
+ * Fills the available space with the content and calls hideKeyboard when the content is scrolled
+ * vertically or tapped where no child handles the press. Pass a remembered hideKeyboard, because
+ * a new instance restarts the gesture handling.
+ */
+@Composable
+private fun KeyboardHidingBox(hideKeyboard: () -> Unit, content: @Composable () -> Unit) {
+    val scrollConnection = remember(hideKeyboard) { KeyboardHidingScrollConnection(hideKeyboard) }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .nestedScroll(scrollConnection)
+            // Not clickable(), which would add a ripple and present the whole page as a button.
+            .pointerInput(hideKeyboard) {
+                detectTapGestures(onTap = { hideKeyboard() })
+            }
+    ) {
+        content()
+    }
+}
+
+/**
+ * Builds the callbacks and the card composable for the search page and passes them to the content.
+ * Scrolling the content vertically, or tapping an empty spot in it, hides the keyboard.
+ */
 @Composable
 fun MobileSearchMainContent(
     state: GlobalSearchUiState.CommonSearch,
@@ -140,6 +199,11 @@
             onActionFunc(action)
         }
     }
+    // For gestures that send no action. Keyed on the controller, so the gesture handling restarts
+    // only when the controller itself changes.
+    val hideKeyboard = remember<() -> Unit>(keyboardController) {
+        { keyboardController?.hide() }
+    }
     // Recomputed each composition, but searchCard below captures only the first value.
     val cardSize = getMobileSearchCardSizeNew()
     val searchCard = remember {
@@ -153,13 +217,17 @@
     }
     // Both the plain onActionFunc and the keyboard-hiding wrapper are passed, so the layout
     // chooses per control whether the keyboard closes.
-    content(
-        state,
-        onActionFunc,
-        requestPermissionViaExplicitRequest,
-        onActionFuncDecorated,
-        searchCard,
-        cardSize,
-        autocompleteResults
-    )
-}
+    // The box adds the gestures for both layouts, which need no keyboard handling of their own
+    // for scrolling or for taps on empty space.
+    KeyboardHidingBox(hideKeyboard) {
+        content(
+            state,
+            onActionFunc,
+            requestPermissionViaExplicitRequest,
+            onActionFuncDecorated,
+            searchCard,
+            cardSize,
+            autocompleteResults
+        )
+    }
+}
